The return URL check accepts URLs that have no scheme whenever a colon appears later, in the path, query or fragment. The app cannot be brought back through such a URL, so it should be rejected with the existing "It has no scheme." error. URLs with a real scheme must keep passing.

validateReturnURL decides whether a scheme exists by testing Uri.parse(returnURL).scheme for null or blank. Android's Uri does not check URL syntax there: it returns all the text before the first colon, wherever that colon is. The present test therefore really asks whether some non-blank text precedes a colon. That differs from having a scheme as soon as a path, query or fragment contains a colon.

Take "example.com/return?time=10:30". Uri reports the scheme "example.com/return?time=10", which is not blank, so the present lines return null and the URL counts as valid. ExpressCheckoutController goes on with its own work when it gets null, so the mistake probably surfaces only later, when the return fails. Under the new lines schemeOf sees the slash in that text and returns null, so the caller gets the Throwable saying the URL has no scheme. For "myapp://return" the scheme is "myapp" both before and after, and the result stays null.

I considered matching the scheme against the strict URL grammar, a letter followed by letters, digits, plus, hyphen or dot. That would also reject something like "my_app://return", which passes today and which an integration may already use. Checking only for a slash, question mark or hash is narrower. Those characters end the part where a scheme can stand, so no real scheme contains them. I keep Uri.parse for the extraction and put the extra condition in a small private helper in the companion, since it needs no controller state.

The blank check moves into the helper, so "://return" is still refused, and both error texts stay as they are. "localhost:8080/return" still passes, because "localhost" is a well-formed scheme and the text alone does not settle what was meant. A test should pin down a colon in the path, in the query and in the fragment as rejected. It should also pin down "myapp://return" and "https://example.com/return?time=10:30" as accepted, the latter because its first colon does end a scheme.

@@ -93,6 +93,17 @@
             return preferences.getString("deviceIdentifier", null)
                 ?: processIdentifier.also { preferences.edit().putString("deviceIdentifier", it).apply() }
         }
+
+        // Each of these ends the part of a URL where a scheme can stand, so no scheme has one.
+        private const val SCHEME_TERMINATORS = "/?#"
+
+        /**
+         * The scheme of [url], or null when it has none. Uri takes all text before the first colon
+         * as the scheme, so for "example.com/return?time=10:30" it gives
+         * "example.com/return?time=10"; here that colon counts as part of the query.
+         */
+        private fun schemeOf(url: String): String? =
+            Uri.parse(url).scheme?.takeIf { scheme -> scheme.isNotBlank() && scheme.none { it in SCHEME_TERMINATORS } }
     }
 
     /**
@@ -107,10 +118,11 @@
 
     /**
      * Null when [returnURL] is a URL with a scheme the app can be brought back through; else why not.
+     * A colon in the path, query or fragment does not make up for a missing scheme.
      */
     fun validateReturnURL(returnURL: String?): Throwable? = when {
         returnURL.isNullOrBlank() -> Throwable("Missing returnURL value.")
-        Uri.parse(returnURL).scheme.isNullOrBlank() -> Throwable("Invalid returnURL value: $returnURL. It has no scheme.")
+        schemeOf(returnURL) == null -> Throwable("Invalid returnURL value: $returnURL. It has no scheme.")
         else -> null
     }
 }
